The dispatcher can count failed connections (kind 8) and successful ones (kind 9), but it cannot give the total number of rows in the connection table. Anyone who wants a failure rate or a "how many attempts so far" figure has to run a separate query elsewhere. Asking for kind 29 today just returns the unit result, because it falls to the default. Please add a kind that returns the total connection count, with the same empty-result and statement-closing behaviour as the two existing counts. Kinds 8 and 9 must keep returning exactly what they return now.

Kinds 8 and 9 each take an ns4 and call O on it with a fixed COUNT query. One query filters connection_status == 'FAILED' and the other filters 'SUCCESS'. Each then calls G on the resulting it4, reads getLong(0) as an int when G is true, falls back to 0 otherwise, and closes the statement in a finally block. The boxed int is the result. The two blocks are copies of each other apart from the SQL string. The only difference in wording is that the comment about G and the finally sits in case 8, while case 9 points back to it.

What is missing is an unfiltered count. A caller that holds the database handle can learn how many attempts failed and how many succeeded, but not how many there were in total. Rows in other states, if there are any, are invisible to both queries. Summing kinds 8 and 9 would therefore be a guess, not a total. Right now any kind above 28 falls to the default branch and returns iz5.a, so a caller asking for 29 gets the unit value, not a number.

The obvious route is to paste a third copy of the case 8 block with the WHERE clause dropped. That would give three near-identical ten-line blocks, and any future change to how the count is read would have to be made three times. Instead I will pull the shared shape into one private static helper, countRows(ns4, String). It calls O with the given SQL, returns the int from getLong(0) when G reports a row and 0 otherwise, and closes the statement in finally. Kinds 8 and 9 become one-line calls with their existing query strings, character for character. The new kind 29 calls the helper with "SELECT COUNT(*) FROM connection".

I considered passing the status as a parameter instead and building the WHERE clause inside the helper. That would pull string concatenation into SQL and suggest that any status value is welcome. I do not know what other statuses exist or whether they are safe to splice into a query. Keeping whole literal queries at the call sites keeps each case readable on its own, and the helper stays a pure "run this count" utility.

The helper has to declare throws Exception. Inside invoke, both O and close currently run inside the try that catches Throwable. If either of them declares a checked exception, that catch is what lets it compile. In a separate method, nothing catches, so the declaration keeps the helper legal whatever those signatures are. The calls from invoke still sit inside the same try, so anything thrown still goes through rethrow unchanged, as the header comment promises.

The return type is a primitive int, and invoke returns Object. Autoboxing at the return in each case gives an Integer, which is exactly what `return result;` produced before. Callers that cast the result of kinds 8 or 9 to Integer or Number therefore see no difference. The cast (ns4) obj stays at the call site. A wrong argument still raises ClassCastException before any query runs, just as it does today.

Behaviour at the edges matches the existing counts. When G is false the helper yields 0. The statement is closed whether G or getLong throws. The int narrowing of a long count is the same truncation kinds 8 and 9 already accept. I am not widening the new kind to a long, because the three counts should compare as equal types.

Two examples. With a table of five rows, two FAILED and three SUCCESS, kind 8 returns 2 and kind 9 returns 3 today, and they still do afterwards. Kind 29 returns iz5.a today, and afterwards it returns 5. With an empty table, or a statement whose G reports no row, kind 29 returns 0, the same fallback the other two give.

Other places need to stay truthful too. The file header says cases 0 to 28, and the Javadoc on kind says values outside 0 to 28 fall to the default. Both have to read 0 to 29 now, and the header should mention that the database counts include a total. The comment that explained G and the finally block in case 8 moves onto the helper, since that is where the logic now lives. The "Same as case 8" remark on case 9 is still accurate and stays.

The one behaviour change a caller could notice is kind 29 itself. Constructing FunctionDispatcher(29) used to give the default unit result. Now it runs a query against whatever ns4 is passed in, so a null or a non-ns4 argument now throws where it used to be ignored. Any existing code that passes 29 on purpose is probably relying on the default, but that seems unlikely given that nothing else distinguishes 29 from other out-of-range values. The two fixed-kind constructors still set 21 and 7, which the helper does not touch.

A test should pin down several things against a fake ns4 whose O records the SQL and returns a scripted it4. Kind 8 must still issue the FAILED query and kind 9 the SUCCESS query, byte for byte. Kind 29 must issue the unfiltered query. The result must be getLong(0) when G is true and 0 when it is false. close must be called exactly once in both outcomes, and also when getLong throws. Finally, kind 30 must still return iz5.a, to prove the default boundary has only moved by one.

I am leaving the other cases alone. Case 7's per-entry clock read and case 20's tolerance for extra elements are separate matters. Folding them in here would blur a change whose only purpose is to add the total count.

@@ -1,7 +1,8 @@
 /*
  * A single callable whose invoke(Object) behaviour is chosen by the kind fixed at construction.
- * Cases 0 to 28 cover unit results, character tests, database counts, preference pruning, observer
- * fan-out, JSON type registration and wrappers over argument lists. The one-argument constructor
+ * Cases 0 to 29 cover unit results, character tests, database counts (failed, successful and total
+ * connections), preference pruning, observer fan-out, JSON type registration and wrappers over
+ * argument lists. The one-argument constructor
  * takes the kind directly, while the other two ignore their arguments and fix kind to 21 or 7.
  * Each case casts obj to the type it expects, so a mismatched argument raises ClassCastException,
  * and anything thrown inside is rethrown unchanged through rethrow.
@@ -20,7 +21,7 @@
 public final class FunctionDispatcher implements c62 {
 
     /**
-     * Selects the case in invoke; values outside 0 to 28 fall to the default, which returns iz5.a.
+     * Selects the case in invoke; values outside 0 to 29 fall to the default, which returns iz5.a.
      */
     public final    int kind;
 
@@ -132,32 +133,14 @@
                     return null;
                 }
 
-                case 8: {
-
-                    it4 statement = ((ns4) obj).O("SELECT COUNT(*) FROM connection WHERE connection_status == 'FAILED'");
-                    int result;
-                    try {
-                        // G reports whether a row exists; with no row the count falls back to 0,
-                        // and the statement is closed in finally either way.
-                        result = statement.G() ? (int) statement.getLong(0) : 0;
-                    } finally {
-                        statement.close();
-                    }
-                    return result;
-                }
-
-                case 9: {
+                case 8:
+
+                    return countRows((ns4) obj, "SELECT COUNT(*) FROM connection WHERE connection_status == 'FAILED'");
+
+                case 9:
 
                     // Same as case 8, but counts rows whose status is SUCCESS.
-                    it4 statement = ((ns4) obj).O("SELECT COUNT(*) FROM connection WHERE connection_status == 'SUCCESS'");
-                    int result;
-                    try {
-                        result = statement.G() ? (int) statement.getLong(0) : 0;
-                    } finally {
-                        statement.close();
-                    }
-                    return result;
-                }
+                    return countRows((ns4) obj, "SELECT COUNT(*) FROM connection WHERE connection_status == 'SUCCESS'");
 
                 case 10:
 
@@ -279,6 +262,12 @@
                     // Same check as case 27, but the wrapper gets mode 2 instead of 3.
                     return new DispatchFunction((c62) list5.get(0), 2);
 
+                case 29:
+
+                    // Counts every row in connection, whatever its status; with the same table,
+                    // this is at least the sum of cases 8 and 9.
+                    return countRows((ns4) obj, "SELECT COUNT(*) FROM connection");
+
                 default:
                     return iz5.a;
             }
@@ -289,6 +278,18 @@
         }
     }
 
+    // Runs a single-value COUNT query on db and returns the count as an int. G reports whether a
+    // row exists; with no row the count falls back to 0, and the statement is closed in finally
+    // either way.
+    private static int countRows(ns4 db, String sql) throws Exception {
+        it4 statement = db.O(sql);
+        try {
+            return statement.G() ? (int) statement.getLong(0) : 0;
+        } finally {
+            statement.close();
+        }
+    }
+
     // Lets checked exceptions from the calls above pass through without being declared.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
